The recording timer can only be started and stopped. When a recording is held for a while and then continued, the display either counts the break as recorded time or, if it is stopped and started again, drops back to zero. Let callers pause the count and continue it within one recording, leaving the break out of the time shown. While paused, the view should show the time reached at the pause, also after it is detached and re-attached. A new start still begins at zero, and recordings that are never paused must display as they do today.

The elapsed time comes from a single subtraction: every tick takes System.currentTimeMillis(), subtracts startTime and formats the result. startTime is assigned once per recording, in start(). The display therefore always covers everything between start() and now, and the view has no state that could represent a break in the middle. That is fine for a continuous recording, but it gives a caller nothing to use when the recording is held for a while.

The two methods that look usable for a break do not work for it. stop() clears running and removes timerRunnable, so the text freezes as wanted, but the only way to get ticks again is start(), which overwrites startTime with the current moment and loses everything counted so far. Leaving the timer alone keeps the earlier time but also counts the break. What is missing is a second quantity next to startTime: the time already counted before the current stretch.

I add that as countedTime, in milliseconds, and let startTime mean the beginning of the stretch now being counted. pause() adds the length of the current stretch to countedTime, and resume() sets startTime to the current moment. A tick then shows countedTime plus the time since startTime. This keeps the property that the existing comment cares about: the value is recomputed from clock readings and not accumulated from ticks, so a late tick still causes no drift.

Take a recording that starts at 0 ms, is held at 65,400 ms, continues at 125,400 ms and is viewed at 130,400 ms. Under the present lines the elapsed value is 130,400 ms, which is 130 whole seconds, and the text is 00:02:10. If the caller uses stop() and start() around the break instead, the same moment gives 5,000 ms and 00:00:05. With the new lines, pause() stores 65,400 in countedTime and shows 00:01:05, and at 130,400 ms the sum is 65,400 plus 5,000, so the text is 00:01:10.

Keeping countedTime in milliseconds matters in that example. If I stored the seconds that are on screen, each pause would drop the remainder, here 400 ms, and a recording with many breaks would fall visibly behind. Rounding down therefore stays in the formatting step only, where it already happens today.

Another way is to remember when the pause began and move startTime forward by the length of the break on resume. It gives the same numbers, even if the device's clock is changed during the break, but it has to measure the break itself. With countedTime, only clock readings within a counted stretch matter. The held total is also directly available for display, with no extra calculation while paused.

I also need a paused flag and cannot simply clear running in pause(). With running cleared, resume() could not distinguish a held recording from one that has ended, and a stray call after stop() would set the timer going again. So running stays true for the whole recording, and paused marks the hold inside it. Both new methods return early when the state does not fit. Without that check, a second pause() in a row would add the time since the old startTime again, and a resume() on a counting timer would move startTime forward and lose the current stretch.

Pausing should also refresh the text once, because the last tick can be almost a second old, and older still if the view is detached, since the header comment says that the tick chain is paused then. If the text reads 00:00:10 when the view is detached and pause() comes at 25,000 ms, the held text should be 00:00:25. For that reason I move the formatting out of the runnable into showElapsedTime, which takes the milliseconds. The tick and pause() both use it, so the format cannot diverge between them.

onAttachedToWindow has to respect the new flag. It now posts timerRunnable whenever running is true, and for a paused recording that would restart the ticks and count time since a startTime that no longer applies. The condition becomes running and not paused. In the other direction, resume() posts a tick only if isAttachedToWindow is true, so a detached view does not begin ticking in the background. The attach callback picks up the chain later, and the time in between still counts because startTime is already set.

The remaining transitions are simple. start() sets countedTime to zero and clears paused, so a new recording begins at zero even if the previous one was left on hold. stop() clears paused too and leaves the text alone, so getTimeText() after pause() and stop() returns the held time. The recording controllers call start(), stop() and getTimeText(). For them countedTime stays 0 and paused stays false, so the sum reduces to today's subtraction. This view only holds its own count, so a controller that holds a recording still has to call the new methods itself.

A test should control both the clock and the main looper, and pin down the 00:01:05 and 00:01:10 values from the example. It should also cover two breaks in one recording, a repeated pause(), a resume() without a pause and one after stop(), and a start() directly after a pause. For the window callbacks, it should check that re-attaching a paused view leaves the text unchanged, and that resuming while detached shows the right time after attaching. One case without any pause, such as 3,725,000 ms giving 01:02:05, protects the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows elapsed recording time as HH:MM:SS, refreshed once a second on the main thread. start
  * records the start moment and posts a runnable that reschedules itself, and stop clears the
- * running flag and removes that runnable. The window attach and detach callbacks pause and resume
- * the same chain based on the running flag. Each refresh recomputes the time from the start moment
- * rather than counting ticks.
+ * running flag and removes that runnable. pause and resume hold and continue the count within one
+ * recording, and the time in between is left out. The window attach and detach callbacks restart
+ * and halt the same chain based on the running and paused flags. Each refresh recomputes the time
+ * from the start of the current stretch plus the time counted before it, rather than counting ticks.
  */
 package com.talberel.dhplayer.extension.ui.widget
 
@@ -51,45 +52,84 @@
 
     private val decimalFormat = DecimalFormat("00")
     private val handler = Handler(Looper.getMainLooper())
+    // Start of the stretch being counted: the moment of the last start or resume.
     private var startTime = 0L
+    // Milliseconds counted in the stretches that pause has already closed.
+    private var countedTime = 0L
     private var running = false
+    // Set by pause, cleared by resume, start and stop. running stays true during a pause.
+    private var paused = false
 
     /**
-     * Each tick derives the time from startTime, so late ticks do not add up to drift. For
-     * example, 3,725,000 ms elapsed is 3725 s, shown as 01:02:05. DecimalFormat("00") pads to at
-     * least two digits but does not cap them, so 100 hours shows as 100.
+     * Each tick derives the time from startTime and countedTime, so late ticks do not add up to
+     * drift.
      */
     private val timerRunnable = object : Runnable {
         override fun run() {
             val currentTime = System.currentTimeMillis()
-            val elapsedTime = currentTime - startTime
-            val totalSeconds = elapsedTime / 1000
-            val hours = decimalFormat.format(totalSeconds / 3600)
-            val minutes = decimalFormat.format((totalSeconds % 3600) / 60)
-            val seconds = decimalFormat.format(totalSeconds % 60)
-            timeText.text = "$hours:$minutes:$seconds"
+            showElapsedTime(countedTime + currentTime - startTime)
             handler.postDelayed(this, 1000)
         }
     }
 
+    /**
+     * For example, 3,725,000 ms elapsed is 3725 s, shown as 01:02:05. DecimalFormat("00") pads to
+     * at least two digits but does not cap them, so 100 hours shows as 100.
+     */
+    private fun showElapsedTime(elapsedTime: Long) {
+        val totalSeconds = elapsedTime / 1000
+        val hours = decimalFormat.format(totalSeconds / 3600)
+        val minutes = decimalFormat.format((totalSeconds % 3600) / 60)
+        val seconds = decimalFormat.format(totalSeconds % 60)
+        timeText.text = "$hours:$minutes:$seconds"
+    }
+
     fun start() {
         startTime = System.currentTimeMillis()
+        countedTime = 0L
+        paused = false
         running = true
         handler.post(timerRunnable)
     }
 
     fun stop() {
         running = false
+        paused = false
         handler.removeCallbacks(timerRunnable)
+    }
+
+    /**
+     * Holds the count and shows the time reached at this moment. Does nothing when the timer is
+     * not running or is already paused.
+     */
+    fun pause() {
+        if (!running || paused) return
+        countedTime += System.currentTimeMillis() - startTime
+        paused = true
+        handler.removeCallbacks(timerRunnable)
+        showElapsedTime(countedTime)
+    }
+
+    /**
+     * Continues the count from the time held by pause. Does nothing when the timer is not paused.
+     */
+    fun resume() {
+        if (!running || !paused) return
+        startTime = System.currentTimeMillis()
+        paused = false
+        // A detached view gets its ticks back in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            handler.post(timerRunnable)
+        }
     }
 
     fun getTimeText(): String = timeText.text.toString()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (running) {
+        if (running && !paused) {
             // Removing first leaves one tick chain after re-attaching. Time spent detached still
-            // counts because the display comes from startTime.
+            // counts because the display comes from startTime. A paused view keeps its held text.
             handler.removeCallbacks(timerRunnable)
             handler.post(timerRunnable)
         }
